The checkout screen's loading indicator can disappear while work is still running. Several operations (cart request, validation, order placement) can overlap, and each shows and hides progress on its own. Today every show and hide is passed straight to the listeners and recorded for replay, so the first operation to finish hides the indicator even though another is still running. Nested progress should be counted: the indicator appears on the first show and goes away only when the last pending operation hides it. A stray hide with nothing pending should still hide the indicator, as it does today. The presenter also needs a way to ask whether progress is pending, and a way to clear all pending progress when a flow ends without matching every show.

Right now showProgress and hideProgress are written like every other no-argument call in the broadcaster. Each builds a fresh NoArgAction (12 for show, 11 for hide), passes it to commands.beforeApply, calls the same method on every listener in views, and then passes it to commands.afterApply. Nothing remembers how many shows are outstanding. The broadcaster treats progress as a simple on/off switch, but callers use it as a bracket around individual operations.

That mismatch is the bug. A checkout presenter can reasonably wrap a cart request in show/hide and, while that is still in flight, wrap a validation call in its own show/hide. The sequence show, show, hide, hide produces four broadcasts and four recorded commands today. After the third call every listener has hidden the indicator, even though one operation is still running. The user sees the screen go idle, may tap again, and the last hide then arrives at a view that already looks finished.

The fix belongs in this class because this class sits between the presenter's calls and the listeners, and it already decides what gets recorded for replay. I add a plain int field that counts showProgress calls not yet matched by hideProgress. showProgress increments it and broadcasts only when the count has just gone from zero to one. Any nested show returns early. It builds no action, touches neither beforeApply nor afterApply, and calls no listener. hideProgress decrements the count when it is above zero, and returns early if operations are still pending. Otherwise it broadcasts exactly as before.

Keeping today's behaviour for a hide that arrives with nothing pending matters. Presenters probably call hideProgress defensively, for example after an error or on entry, without a matching show. If such a hide were swallowed, a listener that somehow shows a spinner would never get told to hide it, and callers that work today would break. With my rule, a hide at count zero leaves the count at zero and falls through to the usual broadcast. It is idempotent from the listener's side and identical to the present lines.

Two examples with values. Calls show, show, hide, hide: today listeners see show, show, hide, hide, and four NoArgAction objects go to beforeApply. With counting the count goes 1, 2, 1, 0, and listeners see only the first show and the last hide. Two actions reach beforeApply, one with code 12 and one with code 11. A lone hideProgress with nothing pending gives one broadcast of code 11 today and exactly the same afterwards, with the count staying at 0.

I also considered deduplicating by comparing each call to the last broadcast state, so a second show while shown would be dropped and the first hide would always go out. That keeps the current bug, because the first hide of the nested pair would still hide the indicator early. Only a counter expresses "the last of several operations ended". Another option is making showLoading part of the same bracket. That does not fit: showLoading carries a boolean, is recorded with its own OnlineAction, and is a separate listener method the presenter drives directly. So I leave it alone.

Flows do not always end cleanly. An error path may skip one of the hides, and the count would stay above zero forever, so every later hide would be swallowed. To give the presenter a way out I add a public reset method that sets the count to zero and then calls hideProgress. With the count at zero, that falls through to a real broadcast, so listeners get one hide and the recorded commands get one code 11 action. I deliberately route it through hideProgress rather than copying the loop again, so the broadcast order of beforeApply, listeners, afterApply stays in one place. Alongside it I add a small query that reports whether the count is above zero, so the presenter can decide whether a reset is needed or avoid firing a redundant show. Neither new method is on CheckoutListener, so the interface and its other implementations are untouched.

Replay is the subtle part. Calls that are only counted are never recorded, because they never reach beforeApply. A listener that attaches mid-flow therefore replays at most the outer show. If it attaches after everything finished, it replays the outer show and the final hide, rather than the full inner sequence. The replay strategy of NoArgAction lives in the dispatch package and probably decides whether a hide replaces an earlier show in the command queue. Counting here only reduces what reaches it, so whatever strategy it uses never sees two 12 codes without an 11 between them.

Threading stays as it is. The views set is iterated without any locking and viewCommands is read without synchronisation, so the broadcaster is probably driven from a single thread, most likely the main thread, like the presenter that owns it. A plain int matches that. Making only the counter atomic would suggest a guarantee the rest of the class does not give.

If a listener throws during a broadcast, the count is already updated. In showProgress it has become 1 before the loop, which matches the caller's intent that an operation is pending, so a later hide will broadcast. In hideProgress it has dropped to 0 before the loop, so a retry still broadcasts. Either way the count reflects what the caller asked for, not what the listeners managed to do, and afterApply is skipped exactly as today when a listener throws.

Some comments become false and need mending. The file header says each call is sent to every listener and recorded. The class javadoc says every method builds an action and runs beforeApply, the listeners and afterApply. The comment in hideProgress says a hide followed by a show yields two actions passed to beforeApply. All three now need the qualification that nested progress calls are only counted. The comment in showRegionClosed listing the NoArgAction codes stays true, since codes 11 and 12 are still the ones used.

Overflow of the counter would need more than two billion unmatched shows. I do not guard it, in keeping with the rest of the file, which guards nothing of that kind.

A test should pin down the nested sequence. A mock listener in views receives exactly one showProgress and one hideProgress for show, show, hide, hide, and beforeApply and afterApply each see two actions. It should also check that a hide with nothing pending is still broadcast once. After two shows, a reset should produce a single hideProgress, the pending query should report false, and a following show should broadcast again. A last case should check that an inner hide does not reach the listener while the pending query still reports true.

@@ -5,7 +5,9 @@
  * matching CheckoutListener method on replay. ItemAction covers the two bonus calls, ActionEvent
  * and OrderDelayAction cover the order calls, NoArgAction covers the calls without arguments, and
  * other action classes cover the rest. The listener call and the recorded command always carry the
- * same argument objects.
+ * same argument objects. Progress is the one exception to sending every call: nested showProgress
+ * and hideProgress calls are counted, so only the outermost show and the hide that ends the last
+ * pending operation are sent and recorded.
  */
 package app.checkout;
 
@@ -29,11 +31,16 @@
 import moxy.viewstate.ViewCommands;
 
 /**
- * Sends each CheckoutListener call to every listener in the set views. Every method keeps one order:
- * build an action, pass it to commands.beforeApply, call each listener, then pass the same action to
- * commands.afterApply.
+ * Sends each CheckoutListener call to every listener in the set views. Every broadcast keeps one
+ * order: build an action, pass it to commands.beforeApply, call each listener, then pass the same
+ * action to commands.afterApply. A nested showProgress or hideProgress that is only counted skips all
+ * four steps.
  */
 public final class CheckoutBroadcaster extends MvpViewState implements CheckoutListener {
+   // Number of showProgress calls not yet matched by hideProgress. Only the show that raises it from
+   // zero and the hide that brings it back to zero reach the listeners and the view commands.
+   private int pendingProgress;
+
    @Override
    public final void onCartRequested(CartRequest event) {
       // The action is built once and handed to both beforeApply and afterApply, so both calls see
@@ -298,8 +305,18 @@
 
    @Override
    public final void hideProgress() {
-      // hideProgress (11) and showProgress (12) use different codes, so a hide followed by a show
-      // yields two separate NoArgAction objects, each passed to beforeApply.
+      // A hide that leaves other operations pending only lowers the count, so the progress stays
+      // visible until the last of them ends. A hide with nothing pending is still broadcast, so
+      // listeners always end up with the progress hidden.
+      if (this.pendingProgress > 0) {
+         this.pendingProgress--;
+         if (this.pendingProgress > 0) {
+            return;
+         }
+      }
+
+      // hideProgress (11) and showProgress (12) use different codes, so a broadcast hide followed by
+      // a broadcast show yields two separate NoArgAction objects, each passed to beforeApply.
       NoArgAction action = new NoArgAction(11);
       ViewCommands commands = this.viewCommands;
       commands.beforeApply(action);
@@ -332,6 +349,13 @@
 
    @Override
    public final void showProgress() {
+      // Overlapping operations each call showProgress and hideProgress. Only the show that starts
+      // the first pending operation is broadcast; nested shows just raise the count.
+      this.pendingProgress++;
+      if (this.pendingProgress > 1) {
+         return;
+      }
+
       NoArgAction action = new NoArgAction(12);
       ViewCommands commands = this.viewCommands;
       commands.beforeApply(action);
@@ -361,4 +385,21 @@
       }
 
    }
+
+   /**
+    * Returns whether at least one showProgress call is still waiting for its matching hideProgress.
+    */
+   public final boolean isProgressPending() {
+      return this.pendingProgress > 0;
+   }
+
+   /**
+    * Drops every pending showProgress and broadcasts a single hideProgress, for a flow that ends
+    * (for example after a failure) without matching each show with a hide.
+    */
+   public final void resetProgress() {
+      // With the count at zero, hideProgress always falls through to its broadcast.
+      this.pendingProgress = 0;
+      hideProgress();
+   }
 }
